Every request in the news API class carries its own full copy of the same response handling: decode the body, parse it, treat code 1 as success, and report everything else as a failure. The five copies say the same thing today, but any change to that rule has to be made five times, and one missed copy would make the news screens disagree about what failed. We want that rule to exist once in this class. Callers must notice nothing: same methods, same endpoints, same callbacks with the same codes, messages and raw JSON.

Each of the five public methods ends by calling ClientHolder.client.post with an anonymous AsyncHttpResponseHandler written out in full. Reading the handlers next to each other, I find no difference in what they do. They turn the bytes into a String, parse it into a ResultModel, compare the code with 1 and call the listener accordingly. What differs is cosmetic: a blank line between the two callbacks in some, a missing space before an else in others, and explanatory comments that only the teacher article request has in full.

The cause is simply that the class has no place of its own for "send this and report the outcome". The parts that really vary between requests are the endpoint and the fields, and those are settled before the post call begins. By then everything the handler needs is a context and a listener, and every method already has both under the same names. So the repetition buys nothing; no method uses its private copy to do something special.

It matters because this block is the contract with the screens. Code 1 means success, any other code is passed on with the server's message, and a transport failure becomes -1. If someone adjusts that in the headline request and overlooks the channel page, two news calls start to classify the same reply differently, and nothing in the compiler or in the method signatures points at the mismatch.

I want one private static method, post, taking the context, the url, the params and the listener. Each public method keeps filling and signing its own params and then finishes with a single call to it. The url arrives as an argument, so the Constants getter that names the endpoint stays in the method it belongs to, close to the signing call that uses the same getter. That keeps each request readable from top to bottom.

The tempting next step is to let the shared method sign as well, since all the requests need a signature. I decide against it. The comment in getNewsHeader says that it adds the token before signing, unlike getTeacherArticleList, so the order is not uniform across the class. What configSignatrue does with fields already present probably matters, and I would have to check that before moving it. A signature is something the server verifies, so a tidy-up is the wrong moment to reorder it.

Another option is a small helper that only builds the handler, leaving ClientHolder.client.post in each method. That would work too, but five nearly identical post lines would remain, each repeating how the shared client is reached. Wrapping the whole call gives a shorter ending for every method and costs no flexibility that any of them uses now. A named handler class would be heavier still for something that needs only two captured values.

A fresh handler still has to be created per request, because it captures the listener of that particular call. I keep that property by creating the anonymous handler inside post, with context and listener declared final there. Two requests in flight at once, say a headline load and a channel page, therefore each report to their own listener, just as they do with the present handlers. Keeping one handler in a static field would break exactly that.

Take getNewsBody with a reply of {"code":1}. Under the present lines the handler parses it, finds code 1 and calls listener.onSuccess with the model and that exact string. Under the new lines getNewsBody passes Constants.NEWS_BODY(), params and listener to post, whose handler decodes the same bytes, parses them with the same ClientHolder.gson call and makes the same comparison, so the listener receives the same model content and the same raw JSON.

Now take a reply of {"code":0,"message":"no data"} to uploadCustomChannel. Today the comparison with 1 fails and the listener gets onFailed(0, "no data"). With the shared method the outcome is again onFailed(0, "no data"), since the code and message go through unchanged. A dropped connection gives onFailed with -1 and the fixed Chinese text about checking the network, and I hold the shared method to that same contract in its comment.

I leave the decoding as it is. new String(bytes) uses the platform default charset, which on Android is UTF-8, so naming a charset would change nothing on a device, and it would be a separate decision anyway. The same goes for the raw JSON argument: some callers probably read endpoint-specific fields from it, so the shared handler must keep handing over the original string and not a re-serialised model.

No public signature needs to move. LearningHeadlineActivity calls getNews with null for both query and channel_id, and TeacherArticleActivity calls getTeacherArticleList with its own context and token; both keep compiling and keep their behaviour, because params are filled before post is reached and post never looks inside them. The private name post does not collide with the client's method either, as that one is always reached through ClientHolder.client.

Several comments have to follow the code. The class header speaks of every success handler, which stops being true once there is a single one, so it should describe the shared method instead. The remark in getNews about the same code-1 rule as the other calls also loses its meaning. The useful explanations in getTeacherArticleList, about the charset, the generic model and code 1, belong with the logic they explain, so they go to the shared handler and not into oblivion.

The one new way to go wrong is passing post a different endpoint from the one that was signed. Today the two getters stand right next to each other, and they still do, since signing and the call to post remain neighbours in the methods that sign last. I state the requirement in the comment on post, so that whoever writes a sixth request knows that the url and the signature must agree.

A test should pin down the mapping once and the wiring per method. For the mapping, a body with code 1, one with code 0 and a message, and a transport failure are enough, each with a check on exactly which callback runs and with what. For the wiring, each of the five methods should post to its own Constants endpoint, since a copied getter is the likeliest slip here. Whether ClientHolder.client can be replaced by a fake in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Sends signed POST requests for the news screens: a teacher's article list, headline news, one
  * page of a channel's news, the user's custom channel list, and query-based news pages. Each
  * method fills a MyDebugParams with the auth token and its own fields, calls configSignatrue with
- * the endpoint URL from Constants, and posts through the shared ClientHolder.client. Every success
- * handler decodes the body, parses it with ClientHolder.gson into a ResultModel, and passes code 1
- * to listener.onSuccess with both the model and the raw JSON. Any other code goes to onFailed with
- * the server's code and message, and a transport failure goes to onFailed with -1.
+ * the endpoint URL from Constants, and hands the request to the private post method. That method
+ * sends it through the shared ClientHolder.client; its response handler decodes the body, parses it
+ * with ClientHolder.gson into a ResultModel, and passes code 1 to listener.onSuccess with both the
+ * model and the raw JSON. Any other code goes to onFailed with the server's code and message, and a
+ * transport failure goes to onFailed with -1.
  */
 package com.dralania.student.api;
 
@@ -44,33 +45,7 @@
         }
         // The same Constants getter supplies the URL for both signing and posting, so the two stay
         // on one endpoint.
-        ClientHolder.client.post(context, Constants.GET_ARTICLE_LIST(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // No charset is given, so the body is decoded with the platform default charset.
-                String result = new String(bytes);
-                // The generic ResultModel only gives the shared code and message; callers get the
-                // raw JSON as well so they can read endpoint-specific fields themselves.
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                // Code 1 is the only value treated as success; 0, negative or any other code is
-                // routed to onFailed.
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    // The server's own code and message are passed through unchanged, so a caller
-                    // can show the message as it is.
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A transport failure carries no server code, so -1 and a fixed message asking the
-                // user to check the network are used; the status code and throwable are not passed
-                // on.
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        post(context, Constants.GET_ARTICLE_LIST(), params, listener);
     }
 
 
@@ -83,22 +58,7 @@
         params.add("auth_token", auth_token);
         // Unlike getTeacherArticleList, the token field is added before signing here.
         params.configSignatrue(Constants.NEWS_HEADER(), auth_token);
-        ClientHolder.client.post(context, Constants.NEWS_HEADER(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                } else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        post(context, Constants.NEWS_HEADER(), params, listener);
     }
 
     /**
@@ -116,22 +76,7 @@
         }
         // Signing happens after channel_id and any cursor have been added.
         params.configSignatrue(Constants.NEWS_BODY(), auth_token);
-        ClientHolder.client.post(context, Constants.NEWS_BODY(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                }else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        post(context, Constants.NEWS_BODY(), params, listener);
     }
 
     /**
@@ -144,23 +89,7 @@
         // channel_ids goes out as one string, in whatever joined form the caller built.
         params.add("channel_ids", channel_ids);
         params.configSignatrue(Constants.NEWS_CUSTOM_CHANNEL(), auth_token);
-        ClientHolder.client.post(context, Constants.NEWS_CUSTOM_CHANNEL(), params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                String result = new String(bytes);
-                BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                if (resultModel.code == 1) {
-                    listener.onSuccess(resultModel, result);
-                }else {
-                    listener.onFailed(resultModel.code, resultModel.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                listener.onFailed(-1, "连接失败，请检查网络");
-            }
-        });
+        post(context, Constants.NEWS_CUSTOM_CHANNEL(), params, listener);
     }
 
     /**
@@ -176,12 +105,27 @@
         params.add("query", query);
         params.add("channel_id", channel_id);
         params.configSignatrue(Constants.GET_NEWS(), auth_token);
-        ClientHolder.client.post(context, Constants.GET_NEWS(), params, new AsyncHttpResponseHandler() {
+        post(context, Constants.GET_NEWS(), params, listener);
+    }
+
+    /**
+     * Posts the signed params to url and reports the outcome to listener: code 1 goes to onSuccess,
+     * any other code to onFailed with the server's own code and message, and a transport failure to
+     * onFailed with -1 and a fixed message asking the user to check the network. url must be the
+     * endpoint the params were signed for.
+     */
+    private static void post(final Context context, String url, MyDebugParams params,
+                             final ApiListener listener) {
+        ClientHolder.client.post(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                // No charset is given, so the body is decoded with the platform default charset.
                 String result = new String(bytes);
+                // The generic ResultModel only gives the shared code and message; callers get the
+                // raw JSON as well so they can read endpoint-specific fields themselves.
                 BaseResultModel resultModel = ClientHolder.gson.fromJson(context, result, ResultModel.class);
-                // Same code-1 rule as the other calls in this class.
+                // Code 1 is the only value treated as success; 0, negative or any other code is
+                // routed to onFailed.
                 if (resultModel.code == 1) {
                     listener.onSuccess(resultModel, result);
                 } else {
